Department nodes in the contact list form a tree through children, perent and id, but the model only offers plain getters and setters for it. Ticking a department changes that node's own flag and leaves everyone under it untouched. There is also no way to ask a department which contacts it holds, which of them are selected, or where a given sub-department is, so every screen has to walk the nested lists itself. The model should support the tree directly: cascading selection, building and pruning children, looking up departments by id, and listing or counting the contacts below a node. A person listed in two departments should be counted once, and malformed data must not make a walk loop forever.

ContactsMode does two jobs. It is a contact with imAccid, nickName and imgFile, and it is a department node with id, deptName, level, perent and a children list of further ContactsMode objects. equals already tells the two apart: when either imAccid is empty it compares deptName and id, otherwise imAccid and nickName. Beyond that, the tree is raw data. getChildren hands out the stored ArrayList, setChildren replaces it, and checkboxSelectStatus is one boolean per node with a plain setter.

This is a problem for the selection screens. Callers such as NewContactsAdapter call setCheckboxSelectStatus(false) on individual items. Selecting a department therefore means walking children, then the children of sub-departments, in adapter code, and collecting the chosen people means the same walk again. Nothing in the model keeps those walks consistent, and nothing keeps a department's own tick in step with its members.

I want the model to own these operations. A node should be able to report whether it is a department and whether it has children. It should be able to add and remove children. It should be able to set its selection across the whole subtree, list its contacts, list only the selected ones, count them, find a department below it by id, and recompute its own tick from its members. All of these rest on one private traversal, so they all agree on the order and on which nodes count.

The traversal needs the most care. A recursive walk over children is the obvious approach, but data that comes from a server can contain a children list that points back to an ancestor, and recursion would then never end. I use an explicit ArrayDeque stack and a visited set. I push children in reverse so they pop in list order, which gives a depth-first preorder that matches how the tree is drawn. The walk also skips null entries, because ArrayDeque does not accept them.

The visited set cannot be a HashSet. hashCode returns 0 for every object, so all entries share one bucket. Worse, equals is not reflexive for department nodes whose deptName is null, since it returns false when either deptName is null. A HashSet would still reject the same node, because HashMap compares references before it calls equals, so the cycle protection alone would work. But two distinct department nodes with the same deptName and id would be merged. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which tracks nodes by reference. That needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

isDepartment returns TextUtils.isEmpty(imAccid). That is the same test equals uses to choose the department rule, so the two never disagree about which kind a node is. A node with an imAccid counts as a contact even if it has children. That is unusual, but the walk still descends through it.

For contacts, deduplication should follow equals. A person who sits in two departments appears as two ContactsMode objects with the same imAccid and nickName, and a selection count should include them once. collectContacts keeps only non-department nodes and adds each one only if result.contains(node) is false. contains calls equals between two nodes that both have a non-empty imAccid, so the imAccid-and-nickName rule applies. The cost is quadratic, which is acceptable at the size of a contact list. When selectedOnly is set, a person is listed if any of their occurrences is ticked.

refreshSelectionFromChildren does not go through that deduplicated list. If it did, a person whose first occurrence is ticked and whose second is not would pass the check. Instead it looks at every contact occurrence in the subtree. It sets the department's flag to true only when there is at least one contact and none of them is unticked. An empty department ends up unticked. A contact node returns its own flag unchanged. Sub-department flags are ignored, because only people are chosen. The method updates only the node it is called on, so a caller that wants fresh ticks on every level calls it per department.

setCheckboxSelectStatusCascade sets the flag on the node and on every descendant the walk returns. The existing setCheckboxSelectStatus keeps its single-node behaviour, so the adapter call that clears one item still does exactly what it does now. addChild creates the list when children is null, appends the child and sets the child's perent to this node's id, because perent is how a child names its parent. A null child is ignored. removeChild removes by identity. ArrayList.remove(Object) would use equals and could delete a different node that merely matches by deptName and id. It returns whether anything was removed.

findDepartment checks the node itself first, then its descendants in walk order, and returns the first department node whose id matches, or null. Contact nodes are skipped even though their id field defaults to 0. Without that, findDepartment(0) would return some arbitrary person.

As an example, take a department Sales with id 3 and children Tom (selected), Ann (not selected) and a sub-department East with id 5 whose children are Bob (selected) and Tom again, unselected. Today there is no call on Sales that tells anyone what is selected. setCheckboxSelectStatus(true) on Sales changes only Sales, and Ann, Bob and both Tom entries keep their flags. With the new methods, getAllContacts on Sales returns Tom, Ann and Bob in that order, getSelectedContacts returns Tom and Bob, and getSelectedCount returns 2. findDepartment(5) returns East. refreshSelectionFromChildren sets Sales to false because Ann and the second Tom are unticked. After setCheckboxSelectStatusCascade(true) on Sales, all six nodes are ticked and a refresh returns true.

As a second example, suppose East's children list contains Sales itself. The walk visits Tom, Ann, East, Bob and the second Tom, then pops Sales and finds it already in the identity set because the set is seeded with the starting node. It skips Sales and ends. A recursive version would overflow the stack.

Nothing that callers use today changes. The getters and setters, equals, the constant hashCode and all constructors behave as before, and the new methods only read or write the existing fields. The comment at the top of the file and the comments on getId, isCheckboxSelectStatus and getChildren need updating, because they would otherwise describe the tree as plain data or leave out that addChild and removeChild also change the children list.

Tests should cover the ordering and deduplication in the example above. They should check that a cyclic children list terminates. They should check that two distinct department nodes with the same deptName and id are both walked, which is where a HashSet would fail, and that removeChild leaves an equal but distinct sibling in place. They should also check that findDepartment(0) ignores contacts, and that refreshing an empty department gives false.

@@ -1,7 +1,10 @@
 /*
  * Models either a contact or a department node for the contact list screens. Contacts carry an IM
  * account, a nickname and an avatar, plus the values used for A–Z grouping and fuzzy search.
- * Department nodes use id, deptName, level, perent and children to form a tree. equals chooses its
+ * Department nodes use id, deptName, level, perent and children to form a tree. The tree helpers walk
+ * that tree depth-first in children order, track nodes by identity so a list that points back up the
+ * tree cannot loop, and offer cascading selection, child management, lookup of a department by id
+ * and the contacts or selected contacts below a node, each person once. equals chooses its
  * rule by whether imAccid is present, and hashCode is constant to match that rule. The selection,
  * calling status, message type and display flags are mutable UI state that list code reads and
  * writes.
@@ -13,8 +16,13 @@
 import com.tuacy.azlist.IAZItem;
 import com.tuacy.fuzzysearchlibrary.IFuzzySearchItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Effect: 联系人实体类
@@ -161,7 +169,8 @@
     }
 
     /**
-     * checkboxSelectStatus is seeded from the selectAll constructor argument.
+     * checkboxSelectStatus is seeded from the selectAll constructor argument. For a department node
+     * it is the node's own flag; refreshSelectionFromChildren recomputes it from the contacts below.
      */
     public boolean isCheckboxSelectStatus() {
         return checkboxSelectStatus;
@@ -169,6 +178,17 @@
 
     public void setCheckboxSelectStatus(boolean checkboxSelectStatus) {
         this.checkboxSelectStatus = checkboxSelectStatus;
+    }
+
+    /**
+     * Sets checkboxSelectStatus on this node and on every node below it, so ticking a department
+     * ticks everyone in it and in its sub-departments.
+     */
+    public void setCheckboxSelectStatusCascade(boolean checkboxSelectStatus) {
+        this.checkboxSelectStatus = checkboxSelectStatus;
+        for (ContactsMode node : collectDescendants()) {
+            node.checkboxSelectStatus = checkboxSelectStatus;
+        }
     }
 
     public String getImAccid() {
@@ -267,7 +287,7 @@
 
     /**
      * id, deptName, level, perent and children describe the department tree that equals falls back
-     * to.
+     * to. isDepartment, addChild, findDepartment and the contact helpers below work on that tree.
      */
     public int getId() {
         return id;
@@ -302,8 +322,20 @@
     }
 
     /**
+     * A node without an imAccid is a department node, the same test equals uses to pick the
+     * department rule.
+     */
+    public boolean isDepartment() {
+        return TextUtils.isEmpty(imAccid);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this node's
-     * children.
+     * children. addChild and removeChild change the same list.
      */
     public ArrayList<ContactsMode> getChildren() {
         return children;
@@ -311,6 +343,38 @@
 
     public void setChildren(ArrayList<ContactsMode> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to this node's children, creating the list when there is none yet, and points
+     * the child's perent at this node's id. A null child is ignored.
+     */
+    public void addChild(ContactsMode child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.perent = id;
+    }
+
+    /**
+     * Removes child from this node's children by identity, so another node that merely equals it
+     * stays. Returns whether anything was removed.
+     */
+    public boolean removeChild(ContactsMode child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int id;
@@ -319,6 +383,42 @@
     private int perent;
     private ArrayList<ContactsMode> children;
 
+    /**
+     * Walks the subtree below this node depth-first, in the order the children lists hold, and
+     * returns every descendant once. Nodes are tracked by identity, because hashCode is constant
+     * and equals is false for department nodes without a deptName; a node that appears again, for
+     * example through a children list that points back up the tree, is skipped instead of being
+     * walked forever.
+     */
+    private List<ContactsMode> collectDescendants() {
+        List<ContactsMode> result = new ArrayList<>();
+        Set<ContactsMode> visited = Collections.newSetFromMap(new IdentityHashMap<ContactsMode, Boolean>());
+        visited.add(this);
+        Deque<ContactsMode> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            ContactsMode node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<ContactsMode> stack, ContactsMode node) {
+        if (node.children == null) {
+            return;
+        }
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            ContactsMode child = node.children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
 
     public boolean isShowDeptName() {
         return isShowDeptName;
@@ -332,4 +432,81 @@
      * Defaults to false, so the department name stays hidden unless list code turns it on.
      */
     private boolean isShowDeptName = false;
+
+    /**
+     * Returns the department node in this subtree, this node included, whose id is deptId, or null
+     * when there is none. Contact nodes are never returned.
+     */
+    public ContactsMode findDepartment(int deptId) {
+        if (isDepartment() && id == deptId) {
+            return this;
+        }
+        for (ContactsMode node : collectDescendants()) {
+            if (node.isDepartment() && node.id == deptId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts below this node in tree order. A person listed under two departments is
+     * returned once, matched by the imAccid and nickName rule of equals.
+     */
+    public List<ContactsMode> getAllContacts() {
+        return collectContacts(false);
+    }
+
+    /**
+     * Like getAllContacts, but only contacts whose checkboxSelectStatus is true. A person appears
+     * when any of their entries is selected.
+     */
+    public List<ContactsMode> getSelectedContacts() {
+        return collectContacts(true);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Recomputes checkboxSelectStatus of this department node from every contact entry below it:
+     * true when there is at least one and none is unselected. A contact node keeps its own status.
+     * Returns the resulting status.
+     */
+    public boolean refreshSelectionFromChildren() {
+        if (!isDepartment()) {
+            return checkboxSelectStatus;
+        }
+        boolean hasContact = false;
+        boolean allSelected = true;
+        for (ContactsMode node : collectDescendants()) {
+            if (node.isDepartment()) {
+                continue;
+            }
+            hasContact = true;
+            if (!node.checkboxSelectStatus) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkboxSelectStatus = hasContact && allSelected;
+        return checkboxSelectStatus;
+    }
+
+    private List<ContactsMode> collectContacts(boolean selectedOnly) {
+        List<ContactsMode> result = new ArrayList<>();
+        for (ContactsMode node : collectDescendants()) {
+            if (node.isDepartment()) {
+                continue;
+            }
+            if (selectedOnly && !node.checkboxSelectStatus) {
+                continue;
+            }
+            if (!result.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
